A news content block spreads its readable words over three fields: the main text, the list items and the caption. Anything that wants a preview, search text or a screen-reader label has to know which fields matter and then trim, skip blanks and cope with nulls on its own.

The block should offer its readable content itself, both as ordered lines and as one string. It should also give a single-line preview cut to a caller-chosen length, and a simple way to tell whether it contains any text at all. The JSON format must not change.

Today this class is a plain holder. Its nine fields map one to one onto JSON keys through @SerializedName. The getters hand back text, caption, items, level and file unchanged, and style and the three flags have no getter at all. Nothing in the class knows which of these fields people actually read. A heading keeps its words in text, a list keeps them in items, and an image-like block keeps them in caption. So every caller that wants "the words of this block" has to rebuild that knowledge, and callers will probably do it slightly differently from one another.

A second weakness is hidden behind the constructor. The nine-argument constructor rejects null through Intrinsics.checkNotNullParameter, but Gson does not go through it. NewsContent declares data with NewsDetailData() as its default, so Gson starts from the no-arg constructor and then writes the final fields directly. An explicit null in the JSON therefore lands in text, caption or items with no check. A null entry inside the items array lands in the list the same way. hashCode already allows for this, since it maps a null field to 0. Any text extraction has to be just as careful, or it will print "null" or throw.

My plan is to put the extraction on the block. getPlainTextLines builds a fresh list in display order: the text first, then every item, then the caption. Each part is trimmed, and a part that is null or empty after trimming is skipped. The list is wrapped with Collections.unmodifiableList. Callers get a stable snapshot, and the method never exposes or changes the items list, which the constructor stores as the very reference the caller passed. toPlainText joins those lines with '\n'. isBlank reports whether the list is empty. toPreview(maxLength) joins the lines with single spaces and collapses every whitespace run to one space. If the result is longer than maxLength, it keeps maxLength - 1 characters, trims them, and appends the ellipsis character, so the preview never exceeds maxLength.

The code suggests another route: switch on style and render each kind differently, for example numbering list items or ignoring the caption for headings. I decide against it. The class defines no set of style values, so any switch would rest on guessed names. A block with an unexpected style would then quietly lose its text, which is worse than showing slightly more than needed. Joining text, items and caption works for every style, because a block that does not use a field leaves it at the default "" or the empty list, and those are skipped. Level, the three flags and file describe presentation or an attachment rather than readable words, so they stay out of the text.

I also considered normalising the fields once in the constructor, for example trimming strings or turning null into "". Because Gson bypasses the constructor, that would protect only hand-built instances and leave parsed ones as they are. It would also change what equals, hashCode and toString see, which I do not want. Computing on demand from the fields as they stand covers both paths and leaves every existing result alone.

Here is a concrete block with text "Intro", items ["  one ", "", "two"] and caption "". Today the class offers nothing: a caller reading getText gets "Intro" and misses the list, and a caller concatenating the three fields gets the padding and the empty entry as well. With the new methods, getPlainTextLines gives ["Intro", "one", "two"], toPlainText gives "Intro\none\ntwo", and isBlank is false. For toPreview(10), the flat form "Intro one two" has 13 characters. The cut keeps 9, "Intro one", and appends the ellipsis, giving exactly 10 characters. With toPreview(7), the kept "Intro " trims to "Intro", so the result is "Intro" plus the ellipsis, 6 characters. That is shorter than the limit, which is allowed because the limit is a maximum.

The default block comes from the no-arg constructor with mask 511. It holds "" for text and caption and CollectionsKt.emptyList() for items, so it has no lines: toPlainText is "", isBlank is true, and toPreview of any positive length returns "". This matters because NewsContent falls back to exactly this block when the data key is missing. Callers can now detect that case with isBlank instead of comparing fields by hand. I add a sentence to the comment in the no-arg constructor saying so. A block whose fields Gson set to null behaves the same way: no exception, no "null" in the text.

toPreview needs a guard. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the offending value in the message rather than returning something odd. At maxLength 1, any non-empty text becomes just the ellipsis, because the kept part is empty. The cut must not split a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one so no half emoji is left before the ellipsis. The end > 0 check keeps that step from reading before the start of the string.

collapseWhitespace uses Character.isWhitespace and suppresses leading whitespace, so a line break inside a long paragraph or list item becomes one space in the preview. toPlainText, by contrast, only trims each part and keeps inner line breaks, since it is meant for multi-line use. A non-breaking space is not whitespace by that definition and stays as it is. Markup that may sit inside text is passed through untouched. Cleaning it would mean guessing at a format this class does not describe.

No field, annotation or constructor changes, so the JSON format and Gson's mapping stay exactly as they are. Gson serialises fields, not methods, so the new public methods do not leak into any output. equals, hashCode and toString are untouched. The Kotlin side sees getPlainTextLines as a plainTextLines property and isBlank as a boolean property, which reads naturally there. The new code needs ArrayList and Collections from java.util, next to the existing List import. The class header comment gets a sentence on the plain-text view, so it keeps describing what the class offers.

The private helpers sit just before toString. addPlainTextLine holds the null-and-blank rule in one place, so text, every item and caption are treated the same. collapseWhitespace uses a StringBuilder sized to the input and a pending-space flag. No space is emitted before the first character or after the last one, so the flat form needs no further trimming before it is measured against maxLength.

A test should pin down several things. It should check the order text, items, caption and the skipping of blank and null parts, including a null element inside items and fields set to null. It should check that the default block is blank and renders as "". For toPreview it should cover the boundary where the length equals maxLength, which returns the text without an ellipsis, and one past it, which cuts. It should cover the 10- and 7-character examples above, maxLength 1 on non-empty text giving the ellipsis alone, 0 and negative values throwing, and a surrogate pair sitting exactly at the cut. Finally, it should confirm that getPlainTextLines rejects modification and that calling it leaves the stored items list unchanged.

@@ -4,7 +4,8 @@
  * rejects null for its five reference parameters. The mask constructor fills chosen arguments with
  * defaults, and the no-arg constructor requests all of them. equals, hashCode and toString cover
  * all nine fields in declaration order; style and the three flags have no getter and are read
- * through the public fields.
+ * through the public fields. The readable words of a block (text, items and caption) are also
+ * offered as trimmed plain-text lines, as one joined string and as a single-line preview.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewsDetailData {
@@ -76,6 +79,35 @@
         return this.text;
     }
 
+    /**
+     * Readable lines of this block in display order: the text, then each item, then the caption.
+     * Every part is trimmed and blank or null parts are skipped; Gson writes the fields directly,
+     * so an explicit JSON null can reach them despite the constructor checks. style, level, the
+     * flags and file are not part of the text. The returned list is a fresh unmodifiable copy.
+     */
+    public final List<String> getPlainTextLines() {
+        List<String> lines = new ArrayList<>();
+        addPlainTextLine(lines, this.text);
+        List<String> items = this.items;
+        if (items != null) {
+            for (String item : items) {
+                addPlainTextLine(lines, item);
+            }
+        }
+        addPlainTextLine(lines, this.caption);
+        return Collections.unmodifiableList(lines);
+    }
+
+    // The readable lines joined with '\n', or "" for a blank block.
+    public final String toPlainText() {
+        return String.join("\n", getPlainTextLines());
+    }
+
+    // True when the block has no readable text, which is the case for the default block.
+    public final boolean isBlank() {
+        return getPlainTextLines().isEmpty();
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public NewsDetailData(String style, String text, int level, String caption, boolean withBorder, boolean stretched, boolean withBackground, List items, NewsDetailFile file, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits run from 1 for style to 256 for file. Set bits give "" for strings, 1 for level,
@@ -86,8 +118,30 @@
 
     public NewsDetailData() {
         // Mask 511 sets all nine bits, so the 0 level passed here turns into 1 and the nulls never
-        // reach the null checks.
+        // reach the null checks. The resulting block holds no readable text, so isBlank()
+        // reports true for it.
         this(null, null, 0, null, false, false, false, null, null, 511, null);
+    }
+
+    /**
+     * The readable lines on one line for previews: they are joined with spaces, every run of
+     * whitespace becomes a single space, and a result longer than maxLength characters is cut so
+     * that, with a trailing ellipsis, it fits in maxLength.
+     */
+    public final String toPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String flat = collapseWhitespace(String.join(" ", getPlainTextLines()));
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - 1;
+        // Never split a surrogate pair, so the cut cannot leave half a character behind.
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     public boolean equals(Object obj) {
@@ -129,6 +183,34 @@
         return result + fileHash;
     }
 
+    private static void addPlainTextLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         return "NewsDetailData(style=" + this.style + ", text=" + this.text + ", level=" + this.level + ", caption=" + this.caption + ", withBorder=" + this.withBorder + ", stretched=" + this.stretched + ", withBackground=" + this.withBackground + ", items=" + this.items + ", file=" + this.file + ')';
     }
